While NvMBswMMultiBlockJobStatusInformation is enabled, problems with the NvmReadAll and NvmWriteAll mode request sources are folded into one error with one repair. A user cannot fix a missing source without also accepting the removal of surplus ones for the other service. When one service is missing and the other is duplicated, nothing marks the missing one.

Report each affected service as its own error, with its own message, marked elements and a repair that touches only that service and says whether it creates or removes. Leave the behaviour for the disabled flag as it is.

With the flag on, the check sorts the sources into readAllSources and writeAllSources and wants exactly one in each. If either list has another size, it builds a single ValidationTupleResultWithStorages that speaks for both services at once. The message, the marked elements and the solving action are all shared, although the two conditions have nothing to do with each other. That sharing is the root of everything I want to put right here.

The worst effect is on the repair. The run method looks at both lists and fixes whatever it finds in either, and it is described only as "Synchronize the BswMNvMJobModeIndication mode request sources". Someone who wants the missing write-all source created has to accept at the same time that surplus read-all sources are removed, along with whatever was configured on them. Creating is harmless and removing is not, so the two deserve separate decisions.

The second effect is in the marking. The arbitration is marked only when both lists hold at most one source. Take two read-all sources and no write-all source: the second read-all source is marked, but because readAllSources.size() is 2, the arbitration is not. The message still says that a write-all source is missing, yet no marked element belongs to that half of the error. The user is led only to the duplicate.

The third effect is the text. The same input appends two sentences to one builder, "There should be only one 'NvmReadAll' BswMNvMJobModeIndication mode request source." followed by "An 'NvmWriteAll' BswMNvMJobModeIndication mode request source is missing.". Neither string carries a space at its end or start, so they probably run into each other. Adding a space would hide that, but it would leave the combined repair and the gap in the marking, so I don't stop there.

I would rather give each service its own result. The rule is the same for both, so one loop body can serve them, given a service name and its list. The two names already exist as READ_ALL_SERVICE and WRITE_ALL_SERVICE, and the lists are filled before the flag is read. Pairing them in a map takes two put calls, and the body no longer needs a read-all and a write-all copy of every branch.

The map is a LinkedHashMap because order matters a little. Today the read-all sentence comes before the write-all sentence, and I want the results to arrive in that same order every time. A plain HashMap would leave it to hashing. A small holder class would also work, but it would carry nothing beyond a name and a list, which a map entry already does.

One alternative is to keep a single result and attach several repairs to it. The code here only ever sets one auto-solving action on a result, and I would be guessing at how further ones are offered. Even if that worked, the message and the marks would stay mixed. Separate results solve all three problems with calls the check already makes.

For a service whose list does not hold exactly one source, there are only two cases: empty or more than one. I capture that as a boolean, missing, once the size of one has been skipped. It then picks the sentence, the repair description, the repair itself and the mark. A missing source marks the arbitration, since there is no source element to point at. Surplus sources go through markDuplicates, so the first one stays unmarked.

In the repair, the surplus case still advances the iterator once before calling deleteParents, so the source that is kept is the same first one as before and agrees with the marking. The description now reads "Create the missing 'NvmReadAll' BswMNvMJobModeIndication mode request source" or "Remove the surplus 'NvmReadAll' BswMNvMJobModeIndication mode request sources", with the service filled in. With two results side by side, one generic description would leave the user unable to tell them apart.

Going back to two read-all sources and no write-all source, the new code gives two results. The first says there should be only one 'NvmReadAll' source, marks the second read-all source and offers to remove it. The second says that the 'NvmWriteAll' source is missing, marks the arbitration and offers to create it. Running one leaves the other service alone. If both are run, in either order, the outcome is what the combined repair aims for, because each works only on its own list.

With both lists empty, the present code gives one result holding two sentences and one mark on the arbitration. The new code gives two results, each marking the arbitration. That is one more entry for the user to read, but each is a complete statement with its own repair. With one read-all source and no write-all source, there is still a single result with the same sentence and the same mark; only the repair description becomes more specific.

The disabled flag stays as it is. There every source is unwanted for one common reason, so one result with "There should be no BswMNvMJobModeIndications." and one repair that removes them all is the right shape. It only has to place its result where the shared ending picks it up. That ending now walks a list, attaches the flag parameter to each result as context and reports it. An empty list reports nothing, as the null case does today.

The rule is registered by BswMRuleFactory as "BswMNvMJobModeIndicationCheck", and neither that name nor the class changes. Both results use BSWM_NVM_JOB_MODE_INDICATIONS_OUTDATED with severity ERROR, so filters on the id should keep working. The sink probably accepts two results with the same id from one run; I still have to check that it does not merge them. The comments that promise at most one result need to be brought into line too.

Tests should pin the mixed case first: two results, read-all before write-all, with the duplicate marked on one and the arbitration on the other. Running each repair alone should change only its own service and keep the first duplicate. Beyond that, I would cover both services missing, a single service missing, exactly one of each giving no result, and the disabled flag with sources of both kinds still giving one result. In every case that reports, the flag parameter should be attached as context.

@@ -4,10 +4,11 @@
  * NvMBswMMultiBlockJobStatusInformation parameter holding a boolean and exactly one arbitration
  * container, otherwise it reports nothing. It sorts existing sources into read-all and write-all
  * lists by their BswMNvmService text. With the flag on, each list must hold exactly one source;
- * with it off, both must be empty. At most one error result is built. markDuplicates chooses the
- * sources to mark, and the solving action creates missing sources through createSource or removes
- * the ports of surplus ones through deleteParents. The flag parameter is attached to the result as
- * context.
+ * with it off, both must be empty. With the flag on, each list that breaks its rule gets an error
+ * result of its own: a missing source marks the arbitration and is created through createSource,
+ * while surplus sources are marked through markDuplicates and their ports are removed through
+ * deleteParents. With the flag off, one error result covers all sources. The flag parameter is
+ * attached to every result as context.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.bswm;
 
@@ -35,8 +36,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validation that checks the BswMNvMJobModeIndication mode request sources of the BswM arbitration.
@@ -44,6 +47,10 @@
  * If NvMBswMMultiBlockJobStatusInformation is enabled, there must be exactly one source with
  * <code>BswMNvmService</code> set to <code>"NvmReadAll"</code> and exactly one with <code>"NvmWriteAll"</code>.
  * Otherwise there must be none.
+ * <p/>
+ * While the parameter is enabled, each service is reported on its own, so that a missing source can be
+ * created without removing surplus sources of the other service. While it is disabled, all sources are
+ * reported and removed together.
  */
 public class BswMNvMJobModeIndicationCheck extends RulePart implements IValidation {
 
@@ -114,27 +121,33 @@
             }
         }
 
-        ValidationTupleResultWithStorages tupleToReport = null;
+        List<ValidationTupleResultWithStorages> tuplesToReport = new LinkedList<ValidationTupleResultWithStorages>();
 
         // getAsBoolean is read only after containsBoolean has passed above.
         if (modelAccess.getAsBoolean(supportedExecutionSpeedParameter)) {
-            // Exactly one readAll and one writeAll source are required.
-            if (readAllSources.size() != 1 || writeAllSources.size() != 1) {
-                // Each list adds at most one sentence, and a list of size one adds none. For
-                // example, two read-all sources and no write-all source produce the "only one
-                // NvmReadAll" sentence and the "NvmWriteAll missing" sentence.
+            // The insertion order keeps the read-all result ahead of the write-all result.
+            Map<String, List<MIContainer>> sourcesByService = new LinkedHashMap<String, List<MIContainer>>();
+            sourcesByService.put(READ_ALL_SERVICE, readAllSources);
+            sourcesByService.put(WRITE_ALL_SERVICE, writeAllSources);
+
+            // Each service gets its own result. For example, two read-all sources and no write-all
+            // source produce an "only one NvmReadAll" result and an "NvmWriteAll missing" result.
+            for (Map.Entry<String, List<MIContainer>> entry : sourcesByService.entrySet()) {
+                final String service = entry.getKey();
+                final List<MIContainer> sources = entry.getValue();
+                // Exactly one source per service is required.
+                if (sources.size() == 1)
+                    continue;
+
+                // From here on the service has either no source or more than one.
+                final boolean missing = sources.isEmpty();
                 IMixedTextBuilder builder = MixedText.newBuilder();
-                if (readAllSources.isEmpty()) {
-                    builder.append("An 'NvmReadAll' BswMNvMJobModeIndication mode request source is missing.");
-                } else if (readAllSources.size() > 1) {
-                    builder.append("There should be only one 'NvmReadAll' BswMNvMJobModeIndication mode request source.");
+                if (missing) {
+                    builder.append("An '" + service + "' BswMNvMJobModeIndication mode request source is missing.");
+                } else {
+                    builder.append("There should be only one '" + service + "' BswMNvMJobModeIndication mode request source.");
                 }
-                if (writeAllSources.isEmpty()) {
-                    builder.append("An 'NvmWriteAll' BswMNvMJobModeIndication mode request source is missing.");
-                } else if (writeAllSources.size() > 1) {
-                    builder.append("There should be only one 'NvmWriteAll' BswMNvMJobModeIndication mode request source.");
-                }
-                tupleToReport = new ValidationTupleResultWithStorages(
+                ValidationTupleResultWithStorages tupleToReport = new ValidationTupleResultWithStorages(
                         EValidationResultId.BSWM_NVM_JOB_MODE_INDICATIONS_OUTDATED,
                         EValidationSeverityType.ERROR, builder.flushResult());
                 tupleToReport.setAutoSolvingAction(new ISolvingAction() {
@@ -167,7 +180,9 @@
 
                     @Override
                     public String getDescription() {
-                        return "Synchronize the BswMNvMJobModeIndication mode request sources";
+                        return missing
+                                ? "Create the missing '" + service + "' BswMNvMJobModeIndication mode request source"
+                                : "Remove the surplus '" + service + "' BswMNvMJobModeIndication mode request sources";
                     }
 
                     @Override
@@ -175,38 +190,27 @@
 
                         IModelOperations modelOperations = projectContext.getService(IModelOperations.class);
 
-                        // Read-all and write-all are repaired independently, and a list of exactly
-                        // one is left alone. The first source of an oversized list is kept, the
-                        // same one markDuplicates leaves unmarked.
-                        if (readAllSources.isEmpty()) {
-                            createSource( modelOperations, READ_ALL_SERVICE );
+                        // Only the sources of this service are touched. The first source of an
+                        // oversized list is kept, the same one markDuplicates leaves unmarked.
+                        if (missing) {
+                            createSource( modelOperations, service );
                         }
-                        else if( readAllSources.size() > 1 ) {
-                            Iterator<MIContainer> iterator = readAllSources.iterator();
+                        else {
+                            Iterator<MIContainer> iterator = sources.iterator();
                             iterator.next();
                             deleteParents( modelOperations, iterator );
                         }
-                        if (writeAllSources.isEmpty()) {
-                            createSource( modelOperations, WRITE_ALL_SERVICE );
-                        }
-                        else if( writeAllSources.size() > 1 ) {
-                            Iterator<MIContainer> iterator = writeAllSources.iterator();
-                            iterator.next();
-                            deleteParents( modelOperations, iterator );
-                        }
                     }
                 }, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
-                // Only the surplus sources beyond the first in each list are marked as erroneous.
-                markDuplicates(readAllSources, tupleToReport);
-                markDuplicates(writeAllSources, tupleToReport);
-
-                // When neither list has duplicates, the error is only about a missing source,
-                // which has no element to mark, so the arbitration is marked instead. For example,
-                // zero read-all and one write-all source marks only the arbitration.
-                if (readAllSources.size() <= 1 && writeAllSources.size() <= 1) {
+                if (missing) {
+                    // A missing source has no element to mark, so the arbitration is marked instead.
                     tupleToReport.addErroneousCE(arbitration);
+                } else {
+                    // Only the surplus sources beyond the first are marked as erroneous.
+                    markDuplicates(sources, tupleToReport);
                 }
+                tuplesToReport.add(tupleToReport);
             }
         }
         else {
@@ -214,7 +218,7 @@
             // the repair deletes the port of every one.
             if( !readAllSources.isEmpty() || !writeAllSources.isEmpty() )
             {
-                tupleToReport = new ValidationTupleResultWithStorages(EValidationResultId.BSWM_NVM_JOB_MODE_INDICATIONS_OUTDATED, EValidationSeverityType.ERROR, MixedText.format("There should be no BswMNvMJobModeIndications.") );
+                ValidationTupleResultWithStorages tupleToReport = new ValidationTupleResultWithStorages(EValidationResultId.BSWM_NVM_JOB_MODE_INDICATIONS_OUTDATED, EValidationSeverityType.ERROR, MixedText.format("There should be no BswMNvMJobModeIndications.") );
                 tupleToReport.setAutoSolvingAction(new ISolvingAction() {
                     @Override
                     public String getDescription() {
@@ -231,12 +235,13 @@
 
                 tupleToReport.addErroneousCEs( readAllSources );
                 tupleToReport.addErroneousCEs( writeAllSources );
-            }
-        }
-
-        // Whichever result was built gets the flag parameter as context; no result means the
+                tuplesToReport.add( tupleToReport );
+            }
+        }
+
+        // Every result that was built gets the flag parameter as context; an empty list means the
         // sources already match the flag.
-        if( tupleToReport != null )
+        for( ValidationTupleResultWithStorages tupleToReport : tuplesToReport )
         {
             // report tuple
             tupleToReport.addGeneralCE( supportedExecutionSpeedParameter );
